When a link opened in the in-app web view already has a `lang` query parameter, the URL that gets loaded carries `lang` twice: once with the link's value and once with the device language. Which value applies is then up to the page, so a user can see a page in the wrong language. The loaded URL should name the language exactly once, and it should be the device language, even when the link asks for another one. Other query parameters, their order and encoding, the fragment and the one-time code should stay as they are.

`prepareUrlWithOneTimeCode` takes the incoming URL, parses it with `Uri.parse`, calls `buildUpon()` and then `appendQueryParameter("lang", Locale.getDefault().language)`. As its name says, that builder method only appends. It never looks at what the query already holds, so a link that arrives with its own `lang` keeps it and gains a second one.

With the device set to German, an incoming query of `lang=en&id=7` becomes `lang=en&id=7&lang=de` today. Nothing fails, which makes the problem easy to miss: the state still becomes `Content` and the page still loads. What the page does with the two values depends on how it reads its query. Some frameworks take the first value, others take the last, and some return a list. The app therefore cannot say which language the user will get.

There are two ways to end up with a single value: keep the link's or keep the device's. Keeping the link's would be a smaller change, because I would only have to skip the append. However, the file header describes this class as the place that adds the device language, and the append runs for every URL without any condition. The intent is clearly that the page follows the device, so the device value should win. This is a visible difference for links that ask for another language, and the task states it openly.

`Uri.Builder` has no method for removing one parameter, so the old one has to be taken out of the query before the append. One route is `clearQuery()` followed by adding back every name from `getQueryParameterNames()`. I don't like it, because it groups repeated parameters together, decodes and re-encodes every value, and turns a bare `flag` into `flag=`. A page that compares its query literally could notice any of these.

Instead, I work on `encodedQuery` directly in a small private extension, `withoutQueryParameter`. It splits the query at `&`, drops the pieces whose name matches, and joins the rest again. The surviving pieces are never rewritten, so their order and escaping stay exactly as the link had them. For the German device, `lang=en&id=7` now gives `id=7&lang=de`. A query of `id=7&language=fr` gives `id=7&language=fr&lang=de` both before and after, because the whole name is compared and not a prefix.

The name is the part before the first `=`, passed through `Uri.decode` for the comparison only. This way a bare `lang`, an empty `lang=` and a percent-encoded spelling of the name are all recognised, and several occurrences all disappear. The comparison is case-sensitive, so `Lang` counts as a different parameter. If `lang` was the only parameter, the remaining query is empty, and the append that follows simply starts it again without a stray `&`.

Two kinds of URL pass through the helper untouched. Without a query there is nothing to remove. An opaque URI, such as a `mailto:` one, needs more care: a URI parsed from a string can report a query even when it is opaque, and setting a query on its builder would turn it into something hierarchical. Returning the receiver in that case leaves such input to the same `buildUpon()` and append steps it goes through now, so its result does not change. The helper also throws nothing new, so the existing `catch` clauses still cover what they covered.

The one-time code stays out of this. `token` is still chosen by the same host check and appended after `lang` when it is not null. I do not strip an incoming `token`, because a link may well use that name for a value of its own, and that would need checking with whoever owns those pages. The constructor and `uiState` keep their types, so `WebViewScreens.kt`, which gets the model through `viewModel()`, needs no change. The header comment does need new wording, since the language is now set and no longer just added.

A test should pin down the loaded URL under a fixed default locale. The main case is a link whose `lang` differs from the device and sits before another parameter, where I would compare the complete string so that order is covered too. Further cases worth having are repeated `lang` parameters, a similar name such as `language`, an escaped value in another parameter, a fragment, and a link with no query. One case on an own host should confirm that the code still follows the language.

@@ -1,6 +1,7 @@
 /*
- * Builds the URL the web view loads. Started from init, it adds the device language and, for the
- * app's own hosts only, a one-time code. It then moves uiState from Loading to Content or Error,
+ * Builds the URL the web view loads. Started from init, it sets the lang parameter to the device
+ * language, replacing any the URL already carries, and, for the app's own hosts only, adds a
+ * one-time code. It then moves uiState from Loading to Content or Error,
  * once. IOException and IllegalStateException become Error, and other exceptions are not caught
  * here.
  */
@@ -22,6 +23,9 @@
 import androidx.lifecycle.ViewModel
 import unnamed.InAppWebViewState
 
+/** The query parameter that tells the page which language to use. */
+private const val LANGUAGE_PARAMETER = "lang"
+
 class InAppWebViewModel(
     savedStateHandle: SavedStateHandle,
     private val oneTimeCodeRepo: OneTimeCodeRepositoryImpl,
@@ -41,6 +45,10 @@
         viewModelScope.launch { prepareUrlWithOneTimeCode() }
     }
 
+    /**
+     * Sets uiState to the URL to load, or to the error that prevented it. The loaded URL names the
+     * device language once, even if the incoming one already asked for a language.
+     */
     private suspend fun prepareUrlWithOneTimeCode() {
         val baseUrl = url
         // Without a URL it fails at once, and no code is fetched.
@@ -58,8 +66,11 @@
             // code.
             val token = if (baseUrl.toHttpUrlOrNull()?.host in ownHosts) oneTimeCodeRepo.getOneTimeCode() else null
             val final = Uri.parse(baseUrl)
+                // The builder only appends, so a language named by the link has to go first;
+                // otherwise the page would have to pick between two.
+                .withoutQueryParameter(LANGUAGE_PARAMETER)
                 .buildUpon()
-                .appendQueryParameter("lang", Locale.getDefault().language)
+                .appendQueryParameter(LANGUAGE_PARAMETER, Locale.getDefault().language)
                 .apply { if (token != null) appendQueryParameter("token", token) }
                 .toString()
             // closeParam is passed on unchanged, null included.
@@ -72,4 +83,21 @@
 
         _uiState.value = result
     }
+
+    /**
+     * Drops every occurrence of the query parameter [name]. The other parameters keep their order
+     * and their encoding, because the query is never decoded as a whole.
+     */
+    private fun Uri.withoutQueryParameter(name: String): Uri {
+        val query = encodedQuery
+        // Setting a query on an opaque URI would make it hierarchical, so it is left alone.
+        if (query == null || isOpaque) return this
+
+        val remaining = query.split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) == name }
+            .joinToString("&")
+        return buildUpon()
+            .encodedQuery(remaining)
+            .build()
+    }
 }
